The settings overview listener repeats the same chain of click checks five times, once per submenu button: not outside the window, clicked inventory named, top inventory is the overview, item has a display name, name matches the submenu title, left click. The copies have already drifted; the player handler checks the clicked inventory's name last and needs its own comment explaining why that still works. Any change to what counts as a button click has to be made five times. Decide that rule in one place, with exactly the same behaviour for every button as today.

Each of the five handlers in this listener does two things. It reads two titles from the GUI configuration and colour-translates them: the overview title plus its own submenu title. Then it walks a six-level nest of if statements before calling the matching create method on invHandler and resending the player's inventory. The title reading differs only in the config key. The nest differs only in which title the display name is compared against and which create method is called, with one exception: interactSettings_Player checks for a null clicked-inventory name at the innermost level, while the other four check it right after the OUTSIDE guard.

That exception shows what goes wrong here. The rule for what counts as pressing a settings button is written out five times by hand, and the copies have already started to differ. In this case the difference is harmless, and the handler carries a comment saying so. Still, anyone who wants to tighten or loosen the rule has to make the same change in five nests and keep the order of the checks consistent. The comments that explain the rule (why the OUTSIDE guard comes first, why only the overview counts, why the button is recognised by the submenu title) sit only in the bukkit handler. A reader of the other four has to infer them.

What I want is a single private method that takes the event, the translated overview title and the translated button title, and answers whether this click is a left click on that button inside the overview. Each handler keeps its title reading and its own create call. Its nest shrinks to one if statement around those two calls. The explanatory comments move into the shared method, because that is where the rule now lives.

I keep all five public @EventHandler methods under their current names and signatures. Bukkit finds them by reflection when the listener is registered, and some registering code probably holds on to this class. Merging everything into one handler that tries all five titles in turn would also work, and it would cut the number of config reads per click. But it would remove four public methods and restructure the whole file, which is more than the duplication calls for. A table from title key to opener would be tidier still, but it needs a callback type per entry. That adds machinery the rest of the file does not use, for five fixed buttons.

The title reading stays as it is in every handler: the replace of "&" with "§" followed by translateAlternateColorCodes. Only the nest of conditions is the problem I am addressing. Those lines are three per title and already uniform across handlers. Folding them into a helper as well would be a separate tidy-up, and it would not change how the conditions can drift.

The shared method has to give exactly the same answer as every existing nest. All the conditions are joined with AND and none of them has side effects, so order only matters where an earlier check protects a later call from failing. There are two such dependencies. The OUTSIDE guard protects the read of getClickedInventory().getName(), because a click outside the window has no clicked inventory. hasItemMeta protects getItemMeta().hasDisplayName(), which in turn protects getDisplayName(). I keep both orders: the OUTSIDE check is the first operand of a short-circuiting OR in the first early return, and the meta checks come before the display-name comparison. isLeftClick is cheap and independent, so it goes last in the final AND, where it already sits in the nests.

For the player handler, moving the clicked-inventory name check forward changes nothing observable. By the time the old code reaches it, the OUTSIDE guard has already passed, so getClickedInventory() is not null there. Reading its name earlier cannot throw where it did not throw before, and a null name still means no submenu opens. The comment in that handler about the odd ordering becomes false once the order is unified, so it goes. The comment about updateInventory resending the player's view stays next to the call it describes.

Take a concrete case. The overview title is configured as "&6Settings" and the bukkit title as "&aBukkit", so they translate to "§6Settings" and "§aBukkit". A player left-clicks an item named "§aBukkit" in a top inventory named "§6Settings". Today, interactSettings_Bukkit passes all six levels and calls createSettings_Bukkit, and the other four handlers stop at the display-name comparison. With the shared method, the bukkit handler's call returns true and the other four return false at the same comparison, so exactly one submenu opens, as before. If the same click is a right click, the bukkit nest today stops at isLeftClick, and the shared method returns false for it because the last operand of the AND is false. Nothing opens in either version.

A less obvious case behaves the same in both versions. event.getInventory() is the top inventory, so a click on an item named "§aBukkit" in the player's own inventory, below an open overview, passes the overview check as long as the bottom inventory's name is not null. Today that opens the bukkit submenu. The shared method compares the same values in the same way, so it still does. I am not changing that, because the task is to keep the rule identical, not to redefine it.

The bukkit handler's header comment says that only an overview named exactly "§6Settings" passes "the check below". That is still true: the check below is now the helper call, and it still compares with equals. So that comment can stay unchanged. The class-level comment says each handler rebuilds both titles and requires the top inventory to be the overview. Both statements still hold, since the titles are built in each handler and the requirement now lives in the shared method.

The helper goes directly after the constructor. It is private, takes plain strings, and uses only calls the handlers already make on InventoryClickEvent, ItemStack and ItemMeta. No new imports are needed, because InventoryType is already imported for the OUTSIDE constant. The helper returns as soon as a condition fails, which keeps the nesting flat and makes each condition read as one line.

The cost per click stays the same. Every handler still reads two titles from the configuration on every inventory click anywhere on the server, because that reading is untouched. Only the condition evaluation moves. So there is no new performance risk and no gain. This change is about having one rule instead of five copies of it.

A test should mock InventoryClickEvent and build the case matrix once against the shared method. It should cover OUTSIDE slot type, a null clicked-inventory name, a top inventory with a different name, an item without meta, meta without a display name, a display name that differs from the button title, a right click, and the all-true case. The OUTSIDE case should also verify that getClickedInventory() is never called. A second, lighter test per handler should confirm that a matching left click calls that handler's own create method and updateInventory once, and that it leaves the other four create methods untouched.

@@ -34,6 +34,31 @@
 		this.system = system;
 	}
 
+	/**
+	 * Shared rule for all five buttons: a left click on an item in the settings overview whose
+	 * display name equals the given submenu title. Keeping the rule in one place stops the handlers
+	 * from checking the conditions in different orders or drifting apart.
+	 */
+	private boolean isOverviewButtonClick(InventoryClickEvent event, String overviewName, String buttonName) {
+		// A click outside the window has no clicked inventory, so this guard has to come before
+		// its name is read.
+		if (event.getSlotType() == InventoryType.SlotType.OUTSIDE || event.getClickedInventory().getName() == null) {
+			return false;
+		}
+		// Only clicks inside the overview count, so a button carrying the same name inside a
+		// submenu opens nothing here.
+		if (!event.getInventory().getName().equals(overviewName)) {
+			return false;
+		}
+		if (!event.getCurrentItem().hasItemMeta() || !event.getCurrentItem().getItemMeta().hasDisplayName()) {
+			return false;
+		}
+		// The button is recognised by the submenu's own title, so changing a title in the config
+		// changes both the button this waits for and the menu the back and close listeners
+		// recognise. An overview click that matches no handler's title opens nothing.
+		return event.getCurrentItem().getItemMeta().getDisplayName().equals(buttonName) && event.isLeftClick();
+	}
+
 	@EventHandler
 	public void interactSettings_Bukkit(InventoryClickEvent event) {
 		final Player player = (Player) event.getWhoClicked();
@@ -48,28 +73,11 @@
 		settings_bukkit_name = settings_bukkit_name.replace("&", "§");
 		settings_bukkit_name = ChatColor.translateAlternateColorCodes('&', settings_bukkit_name);
 
-		// A click outside the window has no clicked inventory, so this guard has to come before
-		// its name is read.
-		if (event.getSlotType() != InventoryType.SlotType.OUTSIDE) {
-			if (event.getClickedInventory().getName() != null) {
-				// Only clicks inside the overview count, so a button carrying the same name inside
-				// a submenu opens nothing here.
-				if (event.getInventory().getName().equals(settings_overview_name)) {
-					if (event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().hasDisplayName()) {
-						// The button is recognised by the submenu's own title, so changing the
-						// bukkit title in the config changes both the button this waits for and
-						// the menu the back and close listeners recognise.
-						if (event.getCurrentItem().getItemMeta().getDisplayName().equals(settings_bukkit_name)) {
-							if (event.isLeftClick()) {
-								system.invHandler.createSettings_Bukkit(player);
-								// Sends the player's inventory contents to the client again after
-								// the submenu has been opened.
-								player.updateInventory();
-							}
-						}
-					}
-				}
-			}
+		if (isOverviewButtonClick(event, settings_overview_name, settings_bukkit_name)) {
+			system.invHandler.createSettings_Bukkit(player);
+			// Sends the player's inventory contents to the client again after the submenu has
+			// been opened.
+			player.updateInventory();
 		}
 	}
 
@@ -85,21 +93,9 @@
 		settings_system_name = settings_system_name.replace("&", "§");
 		settings_system_name = ChatColor.translateAlternateColorCodes('&', settings_system_name);
 
-		if (event.getSlotType() != InventoryType.SlotType.OUTSIDE) {
-			if (event.getClickedInventory().getName() != null) {
-				if (event.getInventory().getName().equals(settings_overview_name)) {
-					if (event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().hasDisplayName()) {
-						// Same flow as the bukkit handler, keyed on the system title; an overview
-						// click that matches no handler's title opens nothing.
-						if (event.getCurrentItem().getItemMeta().getDisplayName().equals(settings_system_name)) {
-							if (event.isLeftClick()) {
-								system.invHandler.createSettings_System(player);
-								player.updateInventory();
-							}
-						}
-					}
-				}
-			}
+		if (isOverviewButtonClick(event, settings_overview_name, settings_system_name)) {
+			system.invHandler.createSettings_System(player);
+			player.updateInventory();
 		}
 
 	}
@@ -116,21 +112,9 @@
 		settings_server_name = settings_server_name.replace("&", "§");
 		settings_server_name = ChatColor.translateAlternateColorCodes('&', settings_server_name);
 
-		if (event.getSlotType() != InventoryType.SlotType.OUTSIDE) {
-			if (event.getClickedInventory().getName() != null) {
-				if (event.getInventory().getName().equals(settings_overview_name)) {
-					if (event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().hasDisplayName()) {
-						// Matches the configured server title, which the back and close listeners
-						// also accept as a settings menu.
-						if (event.getCurrentItem().getItemMeta().getDisplayName().equals(settings_server_name)) {
-							if (event.isLeftClick()) {
-								system.invHandler.createSettings_Server(player);
-								player.updateInventory();
-							}
-						}
-					}
-				}
-			}
+		if (isOverviewButtonClick(event, settings_overview_name, settings_server_name)) {
+			system.invHandler.createSettings_Server(player);
+			player.updateInventory();
 		}
 
 	}
@@ -147,21 +131,9 @@
 		settings_world_name = settings_world_name.replace("&", "§");
 		settings_world_name = ChatColor.translateAlternateColorCodes('&', settings_world_name);
 
-		if (event.getSlotType() != InventoryType.SlotType.OUTSIDE) {
-			if (event.getClickedInventory().getName() != null) {
-				if (event.getInventory().getName().equals(settings_overview_name)) {
-					if (event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().hasDisplayName()) {
-						// Matches the configured world title; only a left click opens the world
-						// submenu.
-						if (event.getCurrentItem().getItemMeta().getDisplayName().equals(settings_world_name)) {
-							if (event.isLeftClick()) {
-								system.invHandler.createSettings_World(player);
-								player.updateInventory();
-							}
-						}
-					}
-				}
-			}
+		if (isOverviewButtonClick(event, settings_overview_name, settings_world_name)) {
+			system.invHandler.createSettings_World(player);
+			player.updateInventory();
 		}
 
 	}
@@ -178,24 +150,11 @@
 		settings_player_name = settings_player_name.replace("&", "§");
 		settings_player_name = ChatColor.translateAlternateColorCodes('&', settings_player_name);
 
-		if (event.getSlotType() != InventoryType.SlotType.OUTSIDE) {
-			// In this handler the clicked inventory's name is checked last, just before opening,
-			// instead of ahead of the overview check as in the other handlers. The submenu still
-			// opens only when all conditions hold.
-			if (event.getInventory().getName().equals(settings_overview_name)) {
-				if (event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().hasDisplayName()) {
-					if (event.getCurrentItem().getItemMeta().getDisplayName().equals(settings_player_name)) {
-						if (event.isLeftClick()) {
-							if (event.getClickedInventory().getName() != null) {
-								// Opens the player submenu for the clicking player, and
-								// updateInventory then resends that player's inventory view.
-								system.invHandler.createSettings_Player(player);
-								player.updateInventory();
-							}
-						}
-					}
-				}
-			}
+		if (isOverviewButtonClick(event, settings_overview_name, settings_player_name)) {
+			// Opens the player submenu for the clicking player, and updateInventory then resends
+			// that player's inventory view.
+			system.invHandler.createSettings_Player(player);
+			player.updateInventory();
 		}
 	}
 
